A ChainedException built without a cause cannot get one later. Calling initCause is accepted, yet getCause() still returns null and the stack-trace printing ignores the cause. Code that sets the cause after construction then loses it silently. A cause set after construction should behave exactly like one passed to a constructor.

The class keeps its cause in its own `cause` field. That field is set only by the two constructors that take a Throwable. `getCause()` is overridden to return that field, and all three `printStackTrace` variants decide whether to print the nested trace by testing `cause != null`. `initCause` is inherited unchanged from Throwable, so it records the cause in Throwable's private state, which this class never reads. For example, `new ChainedException("outer").initCause(new IllegalStateException("inner"))` returns normally. Afterwards `getCause()` still returns null, and the `cause != null` branches in the print methods are skipped. This is the usual pattern when a library catches an exception and wraps it after building the wrapper, so the cause is simply dropped.

One alternative is to change `getCause()` to fall back on `super.getCause()`. That would split the state over two places, and the print methods test the field directly, so they would still miss it. Overriding `initCause` keeps the `cause` field as the single source of truth: every existing reader works unchanged, and subclasses get the behaviour for free.

The override has to keep Throwable's contract. If a cause is already present because it was given at construction, it must refuse with an IllegalStateException. The super call would not catch this case, because the constructors here never call `super(cause)` and Throwable still considers its cause unset. So I check the field first. Then I delegate to `super.initCause`, which rejects a self-cause with IllegalArgumentException and a second call with IllegalStateException, and only then store the value. `initCause(null)` stays legal, leaves `getCause()` null, and still blocks later calls, as in Throwable. The method returns `this` as before, so chained calls keep working.

A test should build `new ChainedException("outer")`, call `initCause(new IllegalStateException("inner"))`, and assert that `getCause()` is that instance and that the printed trace contains "inner". It should also assert that a second `initCause` call, or one on an exception built with a cause, throws IllegalStateException.

@@ -5,7 +5,8 @@
 
 /**
  * An extension of the Exception class which allows exceptions to be
- * chained.
+ * chained. The cause may be given to a constructor or, if none was
+ * given, supplied once afterwards through initCause.
  */
 public class ChainedException extends Exception {
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Set the cause exception after construction. This may be done at most
+     * once, and only if no cause was passed to the constructor.
+     *
+     * @param cause Root cause exception.
+     * @return This exception.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (this.cause != null) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
+    /**
      * Print the stack trace of this exception to standard error.
      */
     public void printStackTrace() {
